The account detail filter popup takes an ascending/descending flag and hands it back to the chooser on every tap, but always unchanged. The popup gives no way to reverse the order, and it never shows which order is in effect. It only highlights the current record type. Users should see the current order on the highlighted row, for example with an up or down arrow after its text. Tapping that already selected row again should reverse the order. Tapping any other row should keep the order as it is now.

Today `builder()` makes one centred `TextView` per entry in `SORTS`. Each row's text is exactly the entry, and the row equal to `sortType` is coloured with `R.color.newblue`. Every click listener dismisses the popup and calls `chooser.choose(sort, isAscending)`. The popup receives `isAscending`, stores it, and returns it untouched. Tapping the row that is already highlighted therefore sends the same type and order the caller already has, which does nothing useful. Because no row text depends on `isAscending`, the user also cannot see the current order anywhere in the popup.

The gap is that the order flag exists in the popup's signature and in `ChooseSortInterface`, yet the popup can neither display it nor change it. The caller in the money detail screen passes its own `isAscending` and implements the chooser. It probably stores both values and reloads the list, so it should benefit from a reversed flag without any change on its side.

The most natural gesture is one the row list already supports: tap the highlighted row again. I compute `selected` once per row as `sort.equals(sortType)` and reuse it for the colour, the label and the click. The listener then passes `selected ? !isAscending : isAscending`. Any other row keeps the order, so switching type does not unexpectedly reverse the list. I considered adding a separate toggle row or a header inside the popup. That would add a row that is not a record type to a list built from `SORTS`, and it would need extra layout. Reusing the highlighted row keeps the popup's shape exactly as it is.

To show the order, the highlighted row's text becomes its entry followed by " ↑" when ascending or " ↓" when descending. Non-highlighted rows show the bare entry. I keep the marks as two constants next to `SORTS` and build the label in a small private helper, `labelFor(sort, selected)`, placed after `builder()`. That keeps the loop body readable. One detail matters here. The comment on `SORTS` says row texts are also the values handed to the chooser. After this change that is no longer true of the highlighted row. The chooser must still receive the bare entry, never the marked text, so the listener keeps using the loop variable `sort` and not the view's text. I rewrite that comment to say the entries are the values and the highlighted row shows an order mark after its entry. The file header comment says the tap passes "isAscending unchanged", and the class javadoc says nothing about order, so both need updating to describe the reversal and the arrow.

Take `sortType` "运费" and `isAscending` true. With the current lines the rows read 全部, 运费, 充值, 提现, with 运费 in blue. Tapping 运费 calls `choose("运费", true)` and tapping 充值 calls `choose("充值", true)`. With the new lines the blue row reads "运费 ↑", and tapping it calls `choose("运费", false)`. Tapping 充值 still calls `choose("充值", true)`. If the caller reopens the popup with false, the blue row reads "运费 ↓" and another tap sends true again.

Edge cases follow from `selected`. If `sortType` matches no entry, as the existing comment on the colour already anticipates, no row is selected. No row gets a mark, all rows keep the dark colour, and every tap passes `isAscending` unchanged, exactly as today. If `sortType` is null, `sort.equals(null)` is false, so the behaviour is the same as no match. `SORTS` holds distinct entries, so at most one row carries a mark and at most one row reverses the order.

Nothing else about the popup changes. It is still focusable, full width and wrap-content, with a transparent background drawable. It still drops down from `anchor`, the padding is still 30 raw pixels, and `builder()` still returns the `PopupWindow`. The constructor signature stays as it is, so the existing call with the toolbar, title label, `sortType`, `isAscending` and chooser compiles unchanged. Its chooser callback keeps the `(String, boolean)` shape. The arrows are plain characters in a source file that already holds Chinese literals, so no resources or imports are needed.

The one caller-visible difference is intended. A tap on the highlighted row now delivers the opposite `isAscending` instead of the same one. A caller that ignored the flag keeps working. A caller that stores it and sorts by it now gets a real toggle.

A test should build the popup with a matching `sortType` and check three things. Only that row's text ends with the arrow for the given flag. Its click hands the chooser the bare entry with the flag inverted. A click on any other row hands that row's entry with the flag unchanged. A second case with a non-matching `sortType` should show that no row carries a mark and that no tap changes the flag.

@@ -1,8 +1,9 @@
 /*
  * Each builder() call builds a full-width drop-down below the toolbar, with one centred row per
- * SORTS entry and the row equal to sortType highlighted. A row tap closes the popup and passes its
- * text, with isAscending unchanged, to the chooser. The popup is returned so the caller can also
- * close it.
+ * SORTS entry and the row equal to sortType highlighted and marked with an arrow for isAscending.
+ * A row tap closes the popup and passes its entry to the chooser: a tap on the highlighted row
+ * passes isAscending reversed, a tap on any other row passes it unchanged. The popup is returned
+ * so the caller can also close it.
  */
 package com.qualaro.jdwldriver.widget;
 
@@ -21,7 +22,8 @@
 
 /**
  * The filter popup of the account detail: the record types 全部, 运费, 充值 and 提现 below the
- * toolbar, the current one in blue; a tap hands the type to the chooser and closes the popup.
+ * toolbar, the current one in blue with an arrow for its order; a tap hands the type to the
+ * chooser and closes the popup, and a tap on the current type reverses the order.
  */
 public class SelectPop2Window {
 
@@ -30,9 +32,16 @@
     }
 
     /**
-     * Row texts are also the values handed to the chooser and compared with sortType.
+     * Entries are the values handed to the chooser and compared with sortType. Rows show them as
+     * they are, except the highlighted row, which shows an order mark after its entry.
      */
     private static final String[] SORTS = {"全部", "运费", "充值", "提现"};
+
+    /**
+     * Marks shown after the highlighted row for the order in effect; a tap on that row reverses it.
+     */
+    private static final String ASCENDING_MARK = " ↑";
+    private static final String DESCENDING_MARK = " ↓";
 
     private final Activity activity;
     private final Toolbar anchor;
@@ -55,18 +64,21 @@
         // Focusable, so it takes the back key and outside touches while shown.
         final PopupWindow popup = new PopupWindow(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         for (final String sort : SORTS) {
+            final boolean selected = sort.equals(sortType);
             TextView item = new TextView(activity);
-            item.setText(sort);
+            // The mark is only shown; the chooser still gets the bare entry from SORTS.
+            item.setText(labelFor(sort, selected));
             item.setGravity(Gravity.CENTER);
             // Padding is 30 raw pixels, not dp, so rows look shorter on denser screens.
             item.setPadding(0, 30, 0, 30);
             // If sortType matches no entry, every row keeps the other colour given here.
-            item.setTextColor(sort.equals(sortType) ? activity.getResources().getColor(R.color.newblue) : 0xFF333333);
+            item.setTextColor(selected ? activity.getResources().getColor(R.color.newblue) : 0xFF333333);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     popup.dismiss();
-                    chooser.choose(sort, isAscending);
+                    // Tapping the current type again reverses the order; another type keeps it.
+                    chooser.choose(sort, selected ? !isAscending : isAscending);
                 }
             });
             list.addView(item);
@@ -77,4 +89,14 @@
         popup.showAsDropDown(anchor);
         return popup;
     }
+
+    /**
+     * Text shown for a row: the entry itself, followed by the order mark on the highlighted row.
+     */
+    private String labelFor(String sort, boolean selected) {
+        if (!selected) {
+            return sort;
+        }
+        return sort + (isAscending ? ASCENDING_MARK : DESCENDING_MARK);
+    }
 }
